On devices where on-device recognition is available, the portal always uses it. If that recognizer has no support for the requested language, the client simply receives the language error, even when another installed recognition service could handle the request. In that case the request should carry on with the other service, and the client should see one uninterrupted session. The language error should still reach the client when it prefers offline recognition, has already been told to speak, has already asked to stop, or when no other service can be started. Other errors stay as they are.

The choice of recognizer is made once, in `createDelegateRecognizer`, before anything is known about the request. On API 31 and later, if `isOnDeviceRecognitionAvailable` says yes, the on-device recognizer is created and the branch that looks for an external service is never reached. That check takes only the service as its argument, so it cannot take the requested language into account. A missing language can therefore only show up later, as an error from the delegate.

When that error comes, `ForwardingListener.onError` passes the code straight to `callback.error` and then runs `finished`, which disposes the delegate. Nothing looks at the code. So a device with a perfectly good second recognizer still answers a request in an uninstalled language with a failure, and the client has no way to learn that the portal had an alternative.

Take a device on API 31 with on-device recognition available, another package's recognition service installed, and a request for German for which no on-device model exists. At present the on-device delegate reports `ERROR_LANGUAGE_UNAVAILABLE`, the client gets that same code and the session is over. What I want instead is that the client hears nothing at that moment, the on-device delegate is destroyed, and the external one starts with the same intent. The next thing the client sees is whatever the external recognizer reports, typically that it is ready for speech.

One alternative is to ask about language support before choosing. The platform has a support query, but it is asynchronous and arrives in a later API level than the one guarded here, so it would leave API 31 and 32 uncovered and delay every start. Reacting to the error costs nothing when the language is present and works wherever the on-device branch can run. I limit the reaction to `ERROR_LANGUAGE_NOT_SUPPORTED` and `ERROR_LANGUAGE_UNAVAILABLE`. Those two say that this recognizer cannot serve this request, whereas something like `ERROR_NO_MATCH` describes a session that did take place and still belongs to the client.

Timing matters too. Once the client has been given `readyForSpeech`, the user may already be talking, and that audio cannot be handed to a second recognizer. A restart at that point would also send a second ready event within one session. So the fallback is allowed only until the delegate has reported ready. A language error that comes after it is forwarded as it is today.

Stopping needs the same care. `onStopListening` leaves the delegate in the map and waits for its final event. If a client asks to stop and the language error arrives afterwards, starting another recognizer would begin listening after the client asked for the opposite. I need to remember that a stop was requested and let the error through in that case. This has to be recorded before `stopListening` is called on the delegate, so that no ordering of the two can slip past.

There is also the question of where the audio goes. An on-device recognizer keeps it local, and an external service may not. `RecognizerIntent.EXTRA_PREFER_OFFLINE` is the existing way for a client to express that preference, so a request carrying it as true keeps the language error. The portal now has to read an extra from an intent that comes from another app, and unpacking foreign extras can throw. I treat an unreadable intent as if it prefers offline, since the result is then just the error the client gets now.

These conditions need some state per delegate: whether it is the on-device one, whether it has reported ready, whether a stop was requested. Parallel sets keyed by callback would each need clearing on every replace and dispose. A small `Delegate` class holding the recognizer and those three facts, stored in the existing map, lets the state vanish together with the entry. The map stays keyed by callback, so the one-delegate-per-client rule still holds.

Starting a recognizer is now needed from two places, so registration, listener setup and `startListening` move into `startDelegate`, which returns false if the start throws, with the delegate already disposed. The two callers want different outcomes from that. For a first start the client still gets `ERROR_CLIENT`. For a fallback, the honest answer is the original language error, because that is why the request failed in the first place. Returning a boolean lets each caller decide without passing error codes around.

The order inside `fallBack` is deliberate. It creates the external delegate before disposing of the failed one and returns false if there is none, so the listener then does exactly what it does now: report the error and run `finished`. If the external delegate exists but its start throws, both delegates are gone by the time `finished` runs, and `dispose` returns early on a missing entry. The client still gets exactly one error. Recursion is impossible, since the external delegate is created with `onDevice` false and its own language errors go straight through.

I also compare the map entry with the delegate that failed. If the client has cancelled or started again in the meantime, a late error from the old recognizer must not tear down the newer session through the fallback path and start an external one. This does not change how such a late error is forwarded otherwise, which remains as it is and is a separate matter.

On threading, the class comment says all delegate work is posted to the main looper, and the handler comment says every start is. The fallback start runs directly inside a recognizer callback, which the platform delivers on the main thread, so posting again would only open a gap in which the session has no delegate. It would also prevent `onError` from knowing whether the fallback worked. I keep it synchronous and correct both comments. The state in `Delegate` is touched only on that thread, so plain fields are enough.

What happens at creation should not shift by accident. Today, if on-device recognition is reported available but creating the recognizer throws, the client gets `ERROR_CLIENT`. I leave that alone, since the need here is about languages. `createExternalDelegate` gets its own `runCatching` because the fallback calls it from outside the one in `createDelegateRecognizer`, and an exception there must become "no alternative" and not escape from `onError`. With no on-device recognizer available, the external service is chosen as before and the fallback never applies.

The existing test code builds the service through Robolectric with its no-argument constructor, and that keeps working. New tests should pin down that a language error before ready starts the external recognizer with the same intent and sends the client no error. They should also check that the same error is delivered exactly once after ready, after a stop, with offline preferred, and with no external service. A last case should confirm that an unrelated error such as `ERROR_NO_MATCH` still ends the session immediately even though an external service is installed.

@@ -2,9 +2,10 @@
  * Acts as a speech RecognitionService that does no recognition itself and hands each client
  * request to another SpeechRecognizer. On API 31 and later it prefers the on-device recognizer;
  * otherwise it picks an installed recognition service from another package. Each client callback
- * maps to at most one delegate, and all delegate work is posted to the main looper.
+ * maps to at most one delegate, and all delegate work runs on the main looper.
  * ForwardingListener passes the delegate's events back to the client. It disposes the delegate
- * after a result or an error.
+ * after a result or an error. When the on-device recognizer lacks the requested language, the
+ * request moves on to the other package's service, unless the client prefers offline recognition.
  */
 package network.testing.portal
 
@@ -17,19 +18,21 @@
 import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognitionService
+import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import java.util.concurrent.ConcurrentHashMap
 
 class PortalRecognitionService : RecognitionService() {
     /**
-     * SpeechRecognizer must be used from the main thread, so every start, stop, cancel and dispose
-     * is posted here.
+     * SpeechRecognizer must be used from the main thread, so every client start, stop and cancel
+     * is posted here. A fallback start is not posted, because it runs inside a delegate callback,
+     * which already arrives on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds at most one live delegate per client callback. An entry leaves only through dispose.
      */
-    private val delegates = ConcurrentHashMap<RecognitionService.Callback, SpeechRecognizer>()
+    private val delegates = ConcurrentHashMap<RecognitionService.Callback, Delegate>()
 
     override fun onStartListening(recognizerIntent: Intent, listener: RecognitionService.Callback) {
         handler.post {
@@ -40,14 +43,9 @@
                 runCatching { listener.error(SpeechRecognizer.ERROR_CLIENT) }
                 return@post
             }
-            delegates[listener] = delegate
-            // The finished hook passes cancel = false because the delegate has already ended with
-            // a result or an error, so it only needs destroy.
-            delegate.setRecognitionListener(ForwardingListener(listener) { dispose(listener, cancel = false) })
             // If startListening throws, the delegate is removed and the client gets ERROR_CLIENT,
             // the same error it gets when no delegate can be created.
-            runCatching { delegate.startListening(recognizerIntent) }.onFailure {
-                dispose(listener, cancel = true)
+            if (!startDelegate(delegate, recognizerIntent, listener)) {
                 runCatching { listener.error(SpeechRecognizer.ERROR_CLIENT) }
             }
         }
@@ -56,7 +54,12 @@
     override fun onStopListening(listener: RecognitionService.Callback) {
         // Stop only asks the delegate to finish. It stays in the map until onResults or onError
         // runs the finished hook.
-        handler.post { runCatching { delegates[listener]?.stopListening() } }
+        handler.post {
+            val delegate = delegates[listener] ?: return@post
+            // Recorded first, so that a later language error does not start another recognizer.
+            delegate.stopRequested = true
+            runCatching { delegate.recognizer.stopListening() }
+        }
     }
 
     override fun onCancel(listener: RecognitionService.Callback) {
@@ -72,14 +75,68 @@
         super.onDestroy()
     }
 
-    private fun createDelegateRecognizer(): SpeechRecognizer? {
+    // Registers and starts the delegate. Returns false when startListening throws, in which case
+    // the delegate is already disposed and the caller reports the error.
+    private fun startDelegate(
+        delegate: Delegate,
+        recognizerIntent: Intent,
+        listener: RecognitionService.Callback
+    ): Boolean {
+        delegates[listener] = delegate
+        // The finished hook passes cancel = false because the delegate has already ended with
+        // a result or an error, so it only needs destroy.
+        delegate.recognizer.setRecognitionListener(
+            ForwardingListener(
+                listener,
+                delegate,
+                fallBack = { error -> fallBack(delegate, error, recognizerIntent, listener) },
+                finished = { dispose(listener, cancel = false) }
+            )
+        )
+        return runCatching { delegate.recognizer.startListening(recognizerIntent) }
+            .onFailure { dispose(listener, cancel = true) }
+            .isSuccess
+    }
+
+    // Moves the request to an external service when the on-device recognizer lacks the language.
+    // Returns false when the client should get the error instead.
+    private fun fallBack(
+        failed: Delegate,
+        error: Int,
+        recognizerIntent: Intent,
+        listener: RecognitionService.Callback
+    ): Boolean {
+        val languageMissing = error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ||
+            error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
+        if (!languageMissing || !failed.onDevice || failed.ready || failed.stopRequested) return false
+        // A cancelled or replaced delegate must not disturb the current session.
+        if (delegates[listener] !== failed) return false
+        // An external service may send audio off the device. An unreadable intent counts as offline.
+        val preferOffline = runCatching {
+            recognizerIntent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false)
+        }.getOrDefault(true)
+        if (preferOffline) return false
+        val external = createExternalDelegate() ?: return false
+        dispose(listener, cancel = false)
+        return startDelegate(external, recognizerIntent, listener)
+    }
+
+    private fun createDelegateRecognizer(): Delegate? {
         return runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && SpeechRecognizer.isOnDeviceRecognitionAvailable(this)) {
-                SpeechRecognizer.createOnDeviceSpeechRecognizer(this)
+                Delegate(SpeechRecognizer.createOnDeviceSpeechRecognizer(this), onDevice = true)
             } else {
                 // Returns null when no other recognition service is installed, which makes
                 // onStartListening report ERROR_CLIENT.
-                findExternalRecognitionService()?.let { SpeechRecognizer.createSpeechRecognizer(this, it) }
+                createExternalDelegate()
+            }
+        }.getOrNull()
+    }
+
+    private fun createExternalDelegate(): Delegate? {
+        return runCatching {
+            findExternalRecognitionService()?.let {
+                Delegate(SpeechRecognizer.createSpeechRecognizer(this, it), onDevice = false)
             }
         }.getOrNull()
     }
@@ -103,15 +160,28 @@
         // Returns early when no delegate is registered, so a second dispose for the same listener
         // does nothing.
         val delegate = delegates.remove(listener) ?: return
-        if (cancel) runCatching { delegate.cancel() }
-        runCatching { delegate.destroy() }
+        if (cancel) runCatching { delegate.recognizer.cancel() }
+        runCatching { delegate.recognizer.destroy() }
+    }
+
+    /**
+     * A recognizer with the state that decides whether its request may still move to another one.
+     * Used only on the main thread.
+     */
+    private class Delegate(val recognizer: SpeechRecognizer, val onDevice: Boolean) {
+        var ready = false
+        var stopRequested = false
     }
 
     private class ForwardingListener(
         private val callback: RecognitionService.Callback,
+        private val delegate: Delegate,
+        private val fallBack: (Int) -> Boolean,
         private val finished: () -> Unit
     ) : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
+            // From here on the user may be speaking, so the request stays with this delegate.
+            delegate.ready = true
             runCatching { callback.readyForSpeech(params) }
         }
 
@@ -134,9 +204,11 @@
 
         /**
          * Errors and results end the session, so finished runs after the callback, even if the
-         * callback threw.
+         * callback threw. An error that leads to a fallback is not forwarded, because the session
+         * goes on with another delegate.
          */
         override fun onError(error: Int) {
+            if (fallBack(error)) return
             runCatching { callback.error(error) }
             finished()
         }
